The numeric conversions between meeting types and response message types are written out twice, as two separate switch statements that are each supposed to be the inverse of the other. Nothing ties them together, so a code added or corrected in one can easily be forgotten in the other, and the two directions would then quietly disagree. I would like each meeting/response pairing to be stated once so both directions always agree. Every existing result must stay the same, including the one-way handling of meeting type 12 and the different fallbacks for unknown codes.

Two static methods translate between code spaces today. `toMessageType` maps a meeting message type to a response message type with a switch: 3 and 12 give 6, 4 gives 1, 5 gives 2, 6 gives 3, 7 gives 5, 8 gives 4, 11 gives 7, and anything else gives 0. `toMeetingType` goes the other way with a second switch: 1 gives 4, 2 gives 5, 3 gives 6, 4 gives 8, 5 gives 7, 6 gives 3, 7 gives 11, and anything else gives -1. Their doc comments already describe them as inverses, with one stated exception.

The weakness is that the pairing is spelled out twice. Reading the two switches side by side, each case in one apart from 12 has a mirror in the other, but only a careful reader would notice if a later edit touched just one of them. If someone gave type 8 a new response code in `toMessageType` and forgot `toMeetingType`, a round trip would silently return a different type. Nothing in the code would show that the two disagree.

The exception is meeting type 12. It is an extra source value that also maps to 6, while 6 must still map back to 3. That is the only asymmetry. The other difference between the methods is the fallback: 0 for an unknown meeting type and -1 for an unknown response type. Both have to survive. `toMessageType` also feeds the composer's message type from a smart-command value, so its fallback of 0 for unexpected input matters to other callers, not just this file.

My plan is one private two-column table of {meeting type, response type} pairs, held as an `int[][]` next to the other static fields. `toMessageType` scans it matching on the first column and returns the second. `toMeetingType` scans it matching on the second column and returns the first. Each method keeps its own fallback after the loop. Type 12 gets an explicit early return in `toMessageType`, with a short comment explaining why it is not in the table: putting it there would make 6 map back ambiguously.

I considered keeping one switch and deriving the other direction by trying every candidate meeting type through it. That depends on knowing the range of candidates, and it still needs special handling for 12. I also considered two maps built in a static block. That would bring back two structures that must be kept in step, which is the same problem in another form. A plain array avoids both issues and needs no new import.

Row order only matters when a column contains duplicates. Neither column does once 12 is left out: the meeting column holds 4, 5, 6, 8, 7, 3, 11 and the response column holds 1 to 7. So the first-match scan returns exactly what the switches return. I list the rows by response type from 1 to 7, which makes a gap or a duplicate easy to spot.

Here are concrete values under both versions. `toMessageType(4)` gives 1 today through `case 4`; in the new form the first row {4, 1} matches on column zero and returns 1. `toMeetingType(6)` gives 3 today through `case 6`; in the new form the row {3, 6} matches on column one and returns 3. It does not return 12, because 12 never appears in the table. `toMessageType(12)` returns 6 through `case 12` today and through the early check in the new form.

Unknown inputs must behave the same. `toMessageType(9)` falls out of the switch today and returns 0. In the new form no row has 9 in column zero, so the loop finishes and 0 is returned. `toMeetingType(8)` returns -1 today. No row has 8 in column one, so -1 is returned. Zero and negative inputs also find no row and keep these fallbacks. `toMeetingType(0)` is still -1 and `toMessageType(0)` is still 0.

The doc comments above both methods stay accurate. `toMessageType` still maps 3 and 12 to 6 and gives 0 for unlisted types. `toMeetingType` still inverts it for 1 to 7, with 6 going to 3 and never to 12, and still gives -1 otherwise. I leave their wording alone and add a comment on the table saying that it is the single place where the pairing lives.

Performance makes no practical difference. The table has seven rows, and these methods run once per dialog choice or per composed response, not in tight loops. Neither signature changes, so the composer, `sendResponseWithoutComment` and `recordResponseOnly` keep working without any change. `getMessageClass` and `isResponseType` work on the response codes and are not affected.

A test should pin the full behaviour. For every i from 1 to 7, `toMessageType(toMeetingType(i))` should equal i. Every meeting type from the old switch (3, 4, 5, 6, 7, 8, 11, 12) should map to its old response value. `toMeetingType(6)` should be 3. Unlisted values such as 0, 9 and -1 should give 0 from `toMessageType` and -1 from `toMeetingType`.

I will not fold `isResponseMessage` into the table, even though its accepted values (3, 4 to 7, 8, 11) nearly match the meeting column. It leaves out 12, and coupling a predicate to a translation table would change its meaning for future additions. That belongs in a separate decision, not in this refactor.

@@ -49,28 +49,32 @@
     private static boolean debugLog = DebugFlags.debugLog;
     private static String eventIdSelection = "event_id=%d AND (method=1 OR method=0)";
 
+    // Each row pairs {meeting message type, response message type}. toMessageType matches on the
+    // first column and toMeetingType on the second, so the pairing is written down only once.
+    private static final int[][] TYPE_PAIRS = {
+            {4, 1},
+            {5, 2},
+            {6, 3},
+            {8, 4},
+            {7, 5},
+            {3, 6},
+            {11, 7},
+    };
+
     /**
      * Maps a meeting message type to a response message type; for the dialog's types, accept 4→1,
      * tentative 5→2 and decline 6→3, which getMessageClass turns into the Pos, Tent and Neg
      * classes. Types 3 and 12 both give 6; anything unlisted gives 0.
      */
     public static int toMessageType(int meetingMessageType) {
-        switch (meetingMessageType) {
-            case 3:
-            case 12:
-                return 6;
-            case 4:
-                return 1;
-            case 5:
-                return 2;
-            case 6:
-                return 3;
-            case 7:
-                return 5;
-            case 8:
-                return 4;
-            case 11:
-                return 7;
+        // 12 also maps to 6, but toMeetingType(6) must keep giving 3, so it stays out of the table.
+        if (meetingMessageType == 12) {
+            return 6;
+        }
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == meetingMessageType) {
+                return pair[1];
+            }
         }
         return 0;
     }
@@ -80,21 +84,10 @@
      * unlisted inputs return -1 rather than 0.
      */
     public static int toMeetingType(int earserType) {
-        switch (earserType) {
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            case 4:
-                return 8;
-            case 5:
-                return 7;
-            case 6:
-                return 3;
-            case 7:
-                return 11;
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == earserType) {
+                return pair[0];
+            }
         }
         return -1;
     }
